Coordinates on the travel map are passed around as bare two-element arrays, so the tap lookup, the camera move and the marker loading all have to remember that index 0 is longitude and index 1 is latitude. The fly-to call with its 3000.0 value is written out twice, the WGS84 route points are each spelled out in full, and loading the markers parses some coordinates more than once. Tidy this up so that each of these rules is stated in one place. Markers, camera moves, tap results and the drawn route must stay exactly as they are.

The awkwardness starts with what lonLat returns. It turns "lon,lat" into a DoubleArray, so the type says nothing about the length or about which element is which. The tap listener compares it[0] with at.x and it[1] with at.y, and showSpots passes first[0], first[1] to the camera and at[0], at[1] to the marker target. If somebody swaps two indices, the code still compiles and the spots simply land in the wrong place.

Around that array, three small rules are repeated. The camera call with 3000.0 and a new PointPickListener stands in both showSpots and onSingleLocation, and the comment in the second one has to explain that the value is meant to match the first. In onRoute, both ends spell out height 0.0 and SpatialReferences.getWgs84(). In showSpots, the coordinates are parsed once to find the first usable one and then again for every spot in the loop.

I want a small private class, LonLat, with named lon and lat properties, and lonLat should return that instead of the array. The two things the screen does with a position besides reading its numbers belong on the class: isAt compares it with a Point, and toPoint builds the WGS84 point at height 0. The camera move becomes one private function, flyTo, which takes a LonLat. After that, 3000.0 stands in one place and the event handler's comment no longer needs to mention it.

The obvious alternative is to have lonLat return an ArcGIS Point directly, since the file already imports that type. I decide against it because it invites comparing whole points in the tap lookup. Such a comparison could also take the height and the spatial reference into account, and the marker's geometry is probably created elsewhere with its own values for those. Today only x and y count, and isAt keeps it that way. I also leave LonLat as a plain class and not a data class, because a generated equals treats NaN and signed zero differently from the primitive comparison used now, and nothing here needs it.

In showSpots, I pair each spot with its parsed position once, using mapNotNull, and drop the spots that have no usable coordinate. The first pair gives the camera target, and the same list then drives the marker loading. mapNotNull keeps the order, so the camera still goes to the first usable spot and the markers are still requested in list order. If the list of pairs is empty, the function returns before moving the camera, just as it does now when firstNotNullOfOrNull yields null.

Take three spots with the coordinates "n/a", "116.4,39.9" and "116.5,39.8". Under the present lines, the search for the first position parses "n/a" and "116.4,39.9", and the loop then parses all three, which makes five calls to lonLat. The camera goes to 116.4, 39.9, and two markers are loaded with the strings "116.4", "39.9" and "116.5", "39.8". Under the new lines there are three calls, and the camera target and the strings are the same, because lon.toString() and lat.toString() work on the same Double values as at[0] and at[1] did.

It is tempting to keep the list of pairs in a field and let the tap listener search it too, but that would introduce a bug. openSpot expects an index into spotList, and the paired list is shorter whenever a coordinate is unusable. In the example above, a tap on the marker at 116.4, 39.9 must give index 1, while the paired list would give 0. So the listener keeps running indexOfFirst over spotList, and only its comparison changes to isAt. No match still gives -1.

With the pairing done up front, the loop body no longer has to skip anything, so I move the inflating, measuring and Glide request into loadMarker. The measure and layout calls stay before the request, and the comments that explain them move along. MarkerBitmapTarget takes its title and subtitle as strings, so it still receives longitude and then latitude in that form, and the marker type and the other arguments are unchanged as well.

The parsing rules themselves stay as they are: a null string, a part count other than two, or a part that toDoubleOrNull refuses still gives null. The comment above lonLat shows its result in array notation, so it has to name lon and lat instead. flyTo and LonLat need non-null Doubles from SingleLocationEvent and RouteEvent. The route fields already go into the Point constructor, and the lon and lat of SingleLocationEvent are probably plain Doubles too, which the compiler will confirm.

Callers should notice nothing, since the start functions and MarkerType are untouched and everything I introduce is private. A test should pin down the mixed list from the example: two marker requests in list order, a camera target of 116.4, 39.9, and index 1 for a tap on that marker. A second case with only unusable coordinates should expect no camera move and no markers. For the route, it is enough to check that both points carry height 0.0 and WGS84, with the start before the end.

@@ -52,6 +52,15 @@
         MARKER_SCENIC_SPOT("scenic_spot")
     }
 
+    /** A position on the map, with longitude and latitude kept apart by name. */
+    private class LonLat(val lon: Double, val lat: Double) {
+        /** Compares exactly, and only x and y; height and spatial reference do not count. */
+        fun isAt(point: Point): Boolean = lon == point.x && lat == point.y
+
+        /** This position at height 0 in WGS84. */
+        fun toPoint(): Point = Point(lon, lat, 0.0, SpatialReferences.getWgs84())
+    }
+
     companion object {
         fun start(context: Context, travelAreaId: String) {
             context.startActivity(Intent(context, ArcgisDiscoverTravelActivity::class.java).putExtra("travelAreaId", travelAreaId))
@@ -98,7 +107,7 @@
                 if (at == null || !graphics.contains(graphic)) return
                 // The spot is found by exact coordinate equality with the marker's point. No match
                 // gives -1, which openSpot rejects.
-                openSpot(spotList.indexOfFirst { spot -> lonLat(spot.coordinate)?.let { it[0] == at.x && it[1] == at.y } == true })
+                openSpot(spotList.indexOfFirst { spot -> lonLat(spot.coordinate)?.isAt(at) == true })
             }
         })
         binding.ivBack.setOnClickListener { finish() }
@@ -146,34 +155,40 @@
 
     /** One marker per spot with a "lon,lat" coordinate; the camera goes to the first one. */
     private fun showSpots() {
+        val placed = spotList.mapNotNull { spot -> lonLat(spot.coordinate)?.let { spot to it } }
         // If no spot has a usable coordinate, the camera does not move and no markers are added.
-        val first = spotList.firstNotNullOfOrNull { lonLat(it.coordinate) } ?: return
-        earthController.flyToCoordinate(first[0], first[1], 3000.0, PointPickListener())
-        for (spot in spotList) {
-            val at = lonLat(spot.coordinate) ?: continue
-            val marker = LayoutMarkerScenicSpotBinding.inflate(LayoutInflater.from(this))
-            // The marker layout is never attached, so it is measured and laid out by hand to get a
-            // size before it is drawn.
-            marker.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            marker.root.layout(0, 0, marker.root.measuredWidth, marker.root.measuredHeight)
-            // The spot icon is preferred over the cover, and the target receives the coordinates
-            // as strings.
-            Glide.with(this).asBitmap().load(spot.icon ?: spot.cover).into(
-                MarkerBitmapTarget(marker.civAvatar, MarkerType.MARKER_SCENIC_SPOT, marker.root, this, at[0].toString(), at[1].toString())
-            )
-        }
-    }
-
-    /**
-     * Parses "lon,lat": "116.4,39.9" gives [116.4, 39.9]. Null, one or three parts, or a part that
-     * is not a number give null.
-     */
-    private fun lonLat(coordinate: String?): DoubleArray? {
+        val (_, first) = placed.firstOrNull() ?: return
+        flyTo(first)
+        for ((spot, at) in placed) loadMarker(spot, at)
+    }
+
+    private fun flyTo(target: LonLat) {
+        earthController.flyToCoordinate(target.lon, target.lat, 3000.0, PointPickListener())
+    }
+
+    private fun loadMarker(spot: ScenicSpotBean, at: LonLat) {
+        val marker = LayoutMarkerScenicSpotBinding.inflate(LayoutInflater.from(this))
+        // The marker layout is never attached, so it is measured and laid out by hand to get a
+        // size before it is drawn.
+        marker.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        marker.root.layout(0, 0, marker.root.measuredWidth, marker.root.measuredHeight)
+        // The spot icon is preferred over the cover, and the target receives the coordinates
+        // as strings.
+        Glide.with(this).asBitmap().load(spot.icon ?: spot.cover).into(
+            MarkerBitmapTarget(marker.civAvatar, MarkerType.MARKER_SCENIC_SPOT, marker.root, this, at.lon.toString(), at.lat.toString())
+        )
+    }
+
+    /**
+     * Parses "lon,lat": "116.4,39.9" gives lon 116.4 and lat 39.9. Null, one or three parts, or a
+     * part that is not a number give null.
+     */
+    private fun lonLat(coordinate: String?): LonLat? {
         val parts = coordinate?.split(",") ?: return null
         if (parts.size != 2) return null
         val lon = parts[0].toDoubleOrNull() ?: return null
         val lat = parts[1].toDoubleOrNull() ?: return null
-        return doubleArrayOf(lon, lat)
+        return LonLat(lon, lat)
     }
 
     private fun openSpot(position: Int) {
@@ -185,16 +200,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSingleLocation(event: SingleLocationEvent) {
-        // Moves the camera to the posted point, using the same 3000.0 as when the spots load.
-        earthController.flyToCoordinate(event.lon, event.lat, 3000.0, PointPickListener())
+        // Moves the camera to the posted point, in the same way as when the spots load.
+        flyTo(LonLat(event.lon, event.lat))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoute(event: RouteEvent) {
         // Both ends are placed at height 0 in WGS84.
         val points = listOf(
-            Point(event.startLon, event.startLat, 0.0, SpatialReferences.getWgs84()),
-            Point(event.endLon, event.endLat, 0.0, SpatialReferences.getWgs84())
+            LonLat(event.startLon, event.startLat).toPoint(),
+            LonLat(event.endLon, event.endLat).toPoint()
         )
         earthView.drawLine(points, Color.parseColor("#FF2E86FF"), 4f)
         // The route's progress callback is ignored.
